A background load that has gone out of date can still reach onDataLoaded. If a fragment's view is destroyed and created again while loadData is running, the old load's result is handed to the new view. If run() is called twice for one view and the first load is the slower, its older result arrives last and replaces the newer one. onDataLoaded should receive nothing from a load begun for an earlier view, and nothing older than what it has already been given. Loads that finish in order must all still be delivered.

The present run() asks one question twice: is viewDestroyed set? It asks before loadData and again inside the posted callback. If the flag is clear both times, the result goes to onDataLoaded. That covers the plain case, where the view goes away during the load and stays away. It does not cover the case where the view goes away and another one takes its place before the load has finished.

The cause is that the flag describes the present moment and not the load. It is set false in onCreateView and true in onDestroyView, so after a quick destroy and create it reads exactly as it did when the load began. The callback finds false and carries on, although the view it was started for is gone. The comment in onDestroyView promises that pending work skips onDataLoaded "from here on", and that promise lasts only until the next view is made.

This is not an exotic sequence for this class. AppPagerAdapter takes a list of BaseFragment, so the same instances probably live on in a pager while their views are torn down and rebuilt as the user swipes. A slow load started on the first visit can then easily overlap the second visit, which probably starts a load of its own.

There is a second way to the same fault, and it needs no view change at all. Nothing in run() relates one call to another. If it is called twice from two threads, both loads proceed, and whichever finishes last is the last to reach onDataLoaded. When the earlier call is the slower, the screen ends up with older data than it was already showing.

An example for the view case: load A starts, the view is destroyed, a new view is created, load B starts, B finishes, then A finishes. Under the present lines viewDestroyed is false at both deliveries, so onDataLoaded gets B and then A. For the overlap case, leave out the destroy and create and the outcome is the same: B, then A.

I want one rule that settles both. Each call of run() takes a number from a counter, so a higher number means a later start. The UI thread keeps a mark, the highest number that is already settled. A result is delivered only if its number is above the mark, and delivering it moves the mark up to that number. Destroying the view moves the mark up to the last number handed out, which settles every load started so far.

With numbers, the view case reads like this. A is 1, and onDestroyView puts the mark at 1. B is 2 and is delivered, which moves the mark to 2. When A arrives, 1 is not above 2, and it is dropped; had A arrived before B, 1 would not be above 1 and it would be dropped just the same. In the overlap case B moves the mark from 0 to 2, and A with 1 is dropped again.

The smaller alternative is to give each view its own AtomicBoolean and let run() hold on to the one it started with. That would fix the recreated view, but it does nothing for two loads within one view, and it would replace an object held in a protected field that subclasses may be using. A counter of views has the same gap. I prefer to leave viewDestroyed as it is, with its type and meaning untouched, and add the load number beside it.

I also do not want a rule where only the latest started load may deliver. If a subclass calls run() often enough, each load would be overtaken before it finished and the view would never be filled. Comparing with what has been delivered avoids that: loads 1 and 2 finishing in order are both handed over, as they are today, and only a result that would take the view backwards is lost.

The order of steps between threads needs care. In run() I take the number first and read viewDestroyed second; in onDestroyView I set the flag first and read the counter second. Suppose a load gets past the check. Either its number was taken before onDestroyView read the counter, so the mark covers it, or it was taken afterwards, and then the flag can only read false because the next view already exists. In that second case the load belongs to the new view and may deliver. A call that stops at the check leaves a gap in the numbers, which harms nothing.

The counter is touched from whatever thread calls run(), so it is an AtomicLong, in keeping with the AtomicBoolean next to it. The mark is read and written only in onDestroyView and in the posted callback, both on the UI thread, so a plain long is enough. I raise the mark before calling onDataLoaded, so that if a subclass starts another load from inside that callback, the nested load gets a higher number and is judged correctly.

I keep the viewDestroyed check at delivery. For the base class alone the mark set in onDestroyView already covers those loads, but the flag is protected and a subclass could set it to stop deliveries, so dropping the check could change something for it. FileFragment overrides onDestroyView and calls super.onDestroyView(), so the mark moves for it without any change there.

One consequence deserves a look. A recreated view can no longer be filled by the leftover load of the one before it. A subclass that starts its load each time the view is set up loses nothing, and that is probably how they are written, but one that starts it only once per instance would have been relying on the leftover result. That still has to be checked in the subclasses. The comments that describe delivery also have to state the new rule, because the existing wording mentions only whether the view is alive.

A test should use a small subclass whose loadData blocks until released and whose onDataLoaded records what it gets. It should pin down four cases: a load that spans a destroy and create is not recorded, a load started for the new view is, two overlapping loads finishing in reverse record only the newer, and two finishing in order record both. A load that ends with no view at all must still record nothing.

@@ -3,9 +3,11 @@
  * arguments or saved state, and copies the AppInfo list that BundleUtil holds under that name into
  * appInfos before calling initView and then initData. The viewDestroyed flag tracks whether the
  * view exists and is shared between the UI thread and whatever thread calls run(). run() calls
- * loadData() on its own thread and posts the result to onDataLoaded on the UI thread only while
- * the view is still alive. The hidden state and the flag name are saved with the instance state
- * and applied again when the fragment is restored.
+ * loadData() on its own thread and posts the result to the UI thread, where onDataLoaded gets it
+ * only while the view is still alive and the result is not out of date. A result is out of date
+ * when its load was started for an earlier view, or when a load started later has already been
+ * delivered. The hidden state and the flag name are saved with the instance state and applied
+ * again when the fragment is restored.
  */
 package app.base2;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.BundleUtil;
 import util.Logger;
@@ -31,11 +34,24 @@
     protected Activity activity;
     protected View rootView;
     /**
-     * Starts true, so run() does nothing before onCreateView; it is set false in onCreateView and
+     * Starts true, so run() loads nothing before onCreateView; it is set false in onCreateView and
      * true in onDestroyView. It is atomic because it is read both on the thread calling run() and
-     * on the UI thread.
+     * on the UI thread. It only tells whether a view exists now, not whether that is the view a
+     * load was started for; the load numbers below settle that.
      */
     protected AtomicBoolean viewDestroyed = new AtomicBoolean(true);
+    /**
+     * Number of the load started last; the first load gets 1. Every call of run() takes the next
+     * number, so a higher number always means a later start. It is atomic because run() may be
+     * called on several threads at once.
+     */
+    private final AtomicLong lastStartedLoad = new AtomicLong();
+    /**
+     * Highest load number that is settled, either because its result was delivered or because the
+     * view it was started for is gone. Results numbered at or below it are out of date. It is
+     * used on the UI thread only.
+     */
+    private long newestSettledLoad = 0;
     protected String flagName;
     protected ArrayList<AppInfo> appInfos = new ArrayList<>();
 
@@ -52,6 +68,13 @@
 
     /**
      * 数据加载完毕时回调
+     * <p>
+     * Called on the UI thread. Results arrive in the order in which their loads were started: one
+     * that finishes after a later load has been delivered is dropped, and so is one whose load was
+     * started for a view that has since been destroyed. A recreated view therefore has to start a
+     * load of its own.
+     *
+     * @param object what loadData returned
      */
     protected void onDataLoaded(Object object) {
     }
@@ -128,9 +151,13 @@
 
     @Override
     public void onDestroyView() {
-        // Set before anything else so any pending run() or posted callback skips onDataLoaded from
-        // here on.
+        // Set before anything else so any pending run() or posted callback skips onDataLoaded while
+        // there is no view.
         viewDestroyed.set(true);
+        // Settle every load started so far, so that none of them is delivered to the next view once
+        // onCreateView has cleared the flag again. The counter must be read after the flag is set;
+        // run() relies on that order.
+        newestSettledLoad = lastStartedLoad.get();
         if (flagName != null && (activity == null || !activity.isChangingConfigurations())) {
             // release the data held under this flag name, unless the activity is being recreated
             BundleUtil.getData(flagName, true);
@@ -175,18 +202,35 @@
 
     @Override
     public void run() {
+        // The number is taken before the flag is checked, the reverse of the order in
+        // onDestroyView. A load that gets past the check is therefore either settled by
+        // onDestroyView or was started when the next view already existed.
+        long load = lastStartedLoad.incrementAndGet();
+        if (viewDestroyed.get()) return;
         // loadData runs on the thread that calls run(), not on the UI thread.
-        if (viewDestroyed.get()) return;
         Object data = loadData();
-        // deliver the result on the UI thread only while the view still exists
+        // whether the result is still wanted is decided on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the view can be destroyed between loading and the posted
-                // callback running.
-                if (viewDestroyed.get()) return;
-                onDataLoaded(data);
+                deliverLoad(load, data);
             }
         });
     }
+
+    /**
+     * Passes the result of the given load to onDataLoaded unless it is out of date. Must be called
+     * on the UI thread.
+     */
+    private void deliverLoad(long load, Object data) {
+        // Checked again because the view can be destroyed between loading and the posted callback
+        // running.
+        if (viewDestroyed.get()) return;
+        // started for an earlier view, or overtaken by a load that was started later
+        if (load <= newestSettledLoad) return;
+        // Raised before the callback, so a load started from within onDataLoaded is compared with
+        // this one.
+        newestSettledLoad = load;
+        onDataLoaded(data);
+    }
 }
